The Parcel code for this authorization record spells out the same byte encoding for each of its four boolean flags twice: once when writing and once when reading. The encoding rule should be stated in one place for writing and one for reading, so both directions stay in step as flags are added or moved. The parcel layout and values must stay exactly as they are.

Today writeToParcel stores authToDateUnlimited, service, guestIn and authHasCar by writing (byte) (flag ? 1 : 0) four times in a row. The private Parcel constructor reverses this with in.readByte() == 1, also four times. Each flag therefore repeats the encoding rule on both sides. This class is a plain data carrier, and its whole Parcelable contract depends on the two methods agreeing field by field. Copying the rule eight times is the kind of repetition that drifts: a later flag could be written with a different ternary or read with != 0. The two sides would then disagree quietly on unusual bytes.

I want a pair of small private static helpers next to writeToParcel. One is writeFlag(Parcel, boolean), which writes one byte, 1 or 0. The other is readFlag(Parcel), which returns true only when the byte read is 1. The four write lines and the four read lines then each become one readable call per field. Their order stays the same as today, so the order still matches field for field as the constructor's comment says. That comment ("only 1 means true") stays accurate, because readFlag keeps exactly the == 1 test.

An obvious alternative is Parcel's own writeBoolean/readBoolean. I am not taking it. Those methods exist only on newer API levels, and this app probably targets older devices too. A plain loop over the flags doesn't fit either, because they are separate public fields that Jackson and many screens use by name. Folding them into an array or bit mask would break those callers. The helpers change none of the public surface: the fields, CREATOR, equals, compareTo and copy are untouched.

Edge cases stay as they are. A record with guestIn = true and the other three false still produces the bytes 0, 0, 1, 0 at the same position, right after the two serialized dates, and reads back as false, false, true, false. A corrupt byte such as 2 in the service slot reads as false before and after, since both versions compare against 1 only. Null ids, null dates and empty lists are not touched by this refactor. The helpers are static and private, so nothing outside the class can come to rely on them. No extra method appears for Jackson to serialize, since static methods are not bean properties.

A round-trip test should pin this down. Set each of the four flags in turn to true with the others false. Write the record to a Parcel, reset the data position, and build it back through CREATOR. Check that exactly that flag comes back true and that authName, the field written right after the flags, is intact. A second case should write a raw byte 2 into a flag slot by hand and assert that it still reads as false. That fixes the "only 1 means true" rule the constructor comment promises.

@@ -59,10 +59,10 @@
         id = in.readString();
         authFromDate = (Date) in.readSerializable();
         authToDate = (Date) in.readSerializable();
-        authToDateUnlimited = in.readByte() == 1;
-        service = in.readByte() == 1;
-        guestIn = in.readByte() == 1;
-        authHasCar = in.readByte() == 1;
+        authToDateUnlimited = readFlag(in);
+        service = readFlag(in);
+        guestIn = readFlag(in);
+        authHasCar = readFlag(in);
         authName = in.readString();
         authDocumentNumber = in.readString();
         authCarLicense = in.readString();
@@ -86,15 +86,29 @@
         return 0;
     }
 
+    /**
+     * Booleans travel as one byte each, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Counterpart of writeFlag: only a byte of 1 reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() == 1;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
         dest.writeSerializable(authFromDate);
         dest.writeSerializable(authToDate);
-        dest.writeByte((byte) (authToDateUnlimited ? 1 : 0));
-        dest.writeByte((byte) (service ? 1 : 0));
-        dest.writeByte((byte) (guestIn ? 1 : 0));
-        dest.writeByte((byte) (authHasCar ? 1 : 0));
+        writeFlag(dest, authToDateUnlimited);
+        writeFlag(dest, service);
+        writeFlag(dest, guestIn);
+        writeFlag(dest, authHasCar);
         dest.writeString(authName);
         dest.writeString(authDocumentNumber);
         dest.writeString(authCarLicense);
